Version and driver values handed to DatabaseInfo are kept exactly as received. Values read from fixed-width database columns keep their padding, and blank values look present rather than missing. Store each value trimmed and treat a blank value as missing (null), so comparisons and displayed text are reliable.

The five-argument constructor copies each argument straight into its field. The getters then return those strings unchanged, and toString prints the schema and procedures versions. The field comment promises that each value "may be null", and toString prints "null" for a missing one. In practice there is a second way to be missing: an empty or all-blank string. There is also a near-miss: a real value with trailing spaces. Version strings taken from CHAR-style columns are probably padded. So today a caller comparing getSchemaVersion() against an expected "5" gets a mismatch on "5   ". A blank procedures version prints as "Procedures Version: \n" instead of the documented "Procedures Version: null\n".

I want to normalise once, at construction. Trimming in each getter would repeat the same work in five places, and toString would still need its own handling. Trimming in the caller that builds the object from the database would only cover that one caller. The class documents itself as immutable, so cleaning the values on the way in means every reader sees the same cleaned value. I am adding one private static helper for this and using it for all five fields, so the driver and product fields get the same treatment as the versions.

The helper returns null for a null input, so the existing null path is unchanged. It trims surrounding whitespace. If nothing is left, it returns null. Inner whitespace, as in a driver name like "Thin Driver", is kept. The no-argument constructor is untouched, so its fields stay null. The constructor comment needs one more sentence so it describes the new behaviour. The argument order and public signatures do not change, so the existing call that builds the object from persisted database info still compiles. A test should pin down that padded, blank and null inputs become the trimmed value, null and null respectively.

Two examples. With schemaVersion "5   " and proceduresVersion "", the present code returns "5   " from getSchemaVersion() and toString gives "Schema Version: 5   \nProcedures Version: \n". With the new code, getSchemaVersion() returns "5", getProceduresVersion() returns null, and toString gives "Schema Version: 5\nProcedures Version: null\n".

@@ -48,12 +48,30 @@
   {
     // Runs the no-arg constructor first, then assigns the fields. The database product version is
     // the last argument, after the driver fields, not in declaration order.
+    // Each value is trimmed, and a blank value is stored as null.
     this();
-    this.schemaVersion = schemaVersion;
-    this.proceduresVersion = proceduresVersion;
-    this.driverName = driverName;
-    this.driverVersion = driverVersion;
-    this.databaseProductVersion = databaseProductVersion;
+    this.schemaVersion = normalize(schemaVersion);
+    this.proceduresVersion = normalize(proceduresVersion);
+    this.driverName = normalize(driverName);
+    this.driverVersion = normalize(driverVersion);
+    this.databaseProductVersion = normalize(databaseProductVersion);
+  }
+
+  /**
+   * Trims surrounding whitespace from a value and maps a blank value to null,
+   * so that null is the only marker of a missing value.
+   * 
+   * @param value the raw value, may be null
+   * @return the trimmed value, or null if the value is null or blank
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
